Reading a string resource in a fixed language only works for English today. Reports sometimes need a label in another specific language, such as the one a server expects, and the only option is to copy the locale-switching logic. Callers should be able to read any string resource in a locale of their choice, with the previous locale restored afterwards. English lookups must behave exactly as they do now.

Today `getEnglishString` takes the context's `Resources` and its live `Configuration` and remembers `config.locale`. It switches to `Locale.ENGLISH` through `setLocale`, reads `resId`, then calls `setLocale` again with the captured locale. `Locale.ENGLISH` is hard-wired into the middle of that sequence. The capture, switch, read and restore steps have nothing English about them, but they cannot be reused for any other locale. A caller who wants the French or German text of a resource would have to repeat the whole dance and get the ordering right. The ordering is subtle: the configuration is changed in place, so the locale must be captured before the switch.

The smallest sound fix is to lift the locale into a parameter. A new public method takes `Context`, `int resId` and `Locale`, and keeps the existing body unchanged except for the target locale. `getEnglishString` then becomes a one-line delegation with `Locale.ENGLISH`. The report code calls `getEnglishString(context, resId)` and keeps its name, signature and results. I could instead have callers use `setLocale` directly, since it is already public. That would push the restore responsibility onto every caller, and forgetting it would leave the whole `Resources` in the wrong language. Keeping the capture and restore inside one method is the whole point of the pair.

Edge cases stay as they are. A null context still gives "", now from the shared method. The captured `originalLocale` is still taken before any switch. Passing the locale the resources already use costs two harmless `updateConfiguration` calls and returns the normal string. I deliberately add no special handling for a null locale. `setLocale` is unchanged, so a caller passing null gets whatever `updateConfiguration` does with a null `config.locale`, exactly as a direct `setLocale` call would today.

The file header says that `getEnglishString` and `setLocale` work as a pair, with the first switching to English through the second. After the change that is no longer literally true. The switching now lives in the new method, and `getEnglishString` is only its English case. The header needs a matching correction, and so do the comments inside the body that still mention English.

Take a hypothetical resource whose German value is "Einstellungen" and whose English value is "Settings", on a device set to German. Today `getEnglishString(context, id)` returns "Settings" and afterwards the resources resolve German again. After the change it returns the same "Settings" with the same restore. `getStringForLocale(context, id, Locale.GERMAN)` on an English device returns "Einstellungen" and leaves English in place. A test should pin down three things. `getEnglishString` still returns the English value. The new method returns the value for the requested locale. After either call, `resources.getConfiguration().locale` equals the locale it had before. It should also check that a null context yields "".

@@ -1,8 +1,9 @@
 /*
  * Maps the device locale to numeric language codes, reports layout direction, maps a fixed set of
- * long ids to numeric codes and names, and reads string resources in English. getEnglishString and
- * setLocale work as a pair: the first switches the Resources configuration to English through the
- * second, reads the string, then restores the locale it captured.
+ * long ids to numeric codes and names, and reads string resources in English or another given
+ * locale. getStringForLocale and setLocale work as a pair: the first switches the Resources
+ * configuration to the requested locale through the second, reads the string, then restores the
+ * locale it captured. getEnglishString is getStringForLocale with English.
  */
 package com.ixsavo.baselibrary.util;
 
@@ -155,6 +156,14 @@
      * the same Resources. A null context gives "".
      */
     public static String getEnglishString(Context context, int resId) {
+        return getStringForLocale(context, resId, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the string for resId as resolved in the given locale, then puts the previous locale
+     * back on the same Resources. A null context gives "".
+     */
+    public static String getStringForLocale(Context context, int resId, Locale locale) {
         if (context != null) {
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
@@ -162,14 +171,14 @@
             // must be captured before the switch to be restored afterwards.
             Locale originalLocale = config.locale;
 
-            // 设置英语语言
-            setLocale(resources, config, Locale.ENGLISH);
-            // Must be read between the two setLocale calls, while the configuration is English.
-            String englishString = resources.getString(resId);
+            // 设置目标语言
+            setLocale(resources, config, locale);
+            // Must be read between the two setLocale calls, while the configuration is switched.
+            String localizedString = resources.getString(resId);
 
             // 恢复原语言
             setLocale(resources, config, originalLocale);
-            return englishString;
+            return localizedString;
         }
 
         return "";
